The comment count on a feed card goes wrong after a comment is published. The button goes up by one, but the comment panel is still handed the old count from the item's statistics. When the card is bound again, the button restarts from that old count as well. A publish that was already counted can also be delivered again on that bind and raise the number a second time, even on a different card. Button and panel should agree, a raised count should survive rebinding until the item brings a different count, and no publish should be counted twice.

There are two sources for the comment count today, and they drift apart after the first publish. onBind seeds CommentModel.commentCount from data.aweme.statistics, and publishSuccessObserver then increments only the model. The click handler goes back to the statistics when it calls setCommentCount, so it never sees the increment. Take an item whose statistics say 12. After one publish the button shows 13, but the next click passes 12 to the panel.

Rebinding loses the increment as well, because onBind assigns the statistics count over whatever the model held. What happens next depends on LiveData. onUnBind removes the observer and onBind registers it again, and a plain LiveData delivers its latest value to a newly registered observer. I infer that publishSuccessLiveData behaves this way, and its type should be checked. If it does, a redelivered publish increments the freshly seeded count whenever currentAweme still matches.

That redelivery sometimes hides the loss. With 12 in the statistics and one publish, rebinding seeds 12 and the replay makes it 13, which looks right. With two publishes the button reaches 14 while the card stays bound, but rebinding seeds 12 and replays only the last value, so it shows 13. The number drops although nothing was deleted.

The replay can also hit the wrong card. Suppose a publish on card A has been counted, and the user then opens the panel on card B, whose statistics say 5, and writes nothing. The click makes B the currentAweme. When B is unbound and bound again, the old publish from A arrives, the aid comparison succeeds because it looks at the current item rather than the published one, and B shows 6.

The raised count therefore has to live somewhere that outlasts a bind. A field in the element is not enough, since an element can be bound to another item and the same item can come back in another element. The publish LiveData is obtained through pageOwner.viewModelStoreOwner, so I want the raised counts in a small ViewModel in that same store. They then live exactly as long as the LiveData whose values they account for. A companion object map would outlive the page and would mix up publish values from different pages.

Another option is to write the new count back into data.aweme.statistics. That would fix the click and the rebind together, but it alters an entity that other code probably reads, and whether the property is writable would have to be checked. It also does nothing about the replay, which would then add one on top of the corrected number.

For each aid I store the count the button shows, together with the item count it was derived from. On bind, countFor returns the stored count only while the item still carries that same item count. If the feed reloads and the item now says 13 instead of 12, the entry is dropped and 13 is shown. Storing only "one extra comment" would give 14 there, because the reloaded number may already include the user's own comment.

Storing the absolute shown count also makes recording harmless to repeat. If two elements on the page happen to be bound to the same aid, both observers fire for one publish. Each model goes from 12 to 13, and each records 13. With a shared increment, the second element would record 14.

The replay needs more care than simply ignoring whatever arrives during registration. A publish may succeed while its card is unbound, and then the replay at the next bind is the first time that card hears of it. Today it is counted at that point, and I want to keep that. So the view model remembers the last publish value it counted, and observePublishSuccess marks the current LiveData value as a replay only if it is that same instance. A value that has not been counted still passes through to the normal path.

The mark must not swallow a real publish either. If the page's lifecycle is at least STARTED, observe delivers the existing value before it returns, so the mark can be cleared straight afterwards. If the page is not started, delivery waits until it is, and the mark stays until the first value arrives. onPublishSuccess clears the mark before it looks at anything else, so it can skip at most one delivery. This matters if publishes ever carry a shared instance such as a boxed Boolean. onUnBind clears the mark too.

The comparison relies on publish values being non-null, because a null in LiveData.value cannot be told apart from no value at all. A publish event probably carries an object, but that is worth checking. One narrow case stays as it is today: if a publish arrives while its card is unbound and the user clicks another card first, the late replay is still attributed by currentAweme.

With the count in place, the click handler can pass model.commentCount to setCommentCount, so button and panel agree by construction. The model is seeded in the same bind that assigns data, so the two belong to the same item. The reporting call for missing statistics stays in onBind, still attached to the 0L literal, and still runs only when the count is null. The panel's other parameters do not change, but the comment above the builder and the file header do need to describe the new origin of the count.

In numbers, the item with 12 comments and two publishes now shows 14, passes 14 to the panel, and shows 14 after a rebind, because countFor returns the recorded 14 and the replay is skipped. Card B with 5 comments stays at 5 after the rebind, because the value from A is the one last counted. An item nobody has commented on has no entry and shows its own statistics as before. RightBarGroup only constructs the element and calls openComment and isCommentPannelNeedBack, so it needs no change.

Tests should pin down the two-publish rebind, the untouched card B, and the agreement between button and panel after a publish. They should also cover a reload that changes the item's count, a publish that arrives while the card is unbound and is counted once on return, and a bind while the page is stopped, where the replay arrives only after the page starts. The view model's memory use needs no special handling: it holds one small entry per item the user has commented on, and it goes away with the page's store.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment button in a feed card's right bar and the comment list panel it opens. On
  * bind, the element shows or hides itself from global and page config, seeds the model's comment
- * count from the item's statistics, and subscribes to page lifecycle and comment-publish events;
+ * count from the item's statistics or from the count a publish on this page has raised it to, and
+ * subscribes to page lifecycle and comment-publish events;
  * on unbind it removes both subscriptions. A click, raised by the view or through openComment,
  * builds page parameters from the bound item, records that item as the current one in shared
  * comment data, lazily creates a single list container and shows it. Resume, stop, detach and back
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.bytedance.awemeopen.apps.framework.AosExtConfig
 import com.bytedance.awemeopen.apps.framework.comment.AosCommentListContainer
@@ -52,6 +56,20 @@
     val activity = activity.wrapperContext2Activity()
     val vm: FeedCardVMInterface = fcvmi.wrapperContextForParams()
 
+    /**
+     * Shared by all comment elements of the page, so a raised count survives rebinding in
+     * whichever element the item comes back to.
+     */
+    private val publishedCounts by lazy(LazyThreadSafetyMode.NONE) {
+        PublishedCommentCountViewModel.get(pageOwner.viewModelStoreOwner)
+    }
+
+    /**
+     * An already counted publish that the LiveData is about to deliver again because the observer
+     * has just been registered; null when no such delivery is expected.
+     */
+    private var replayedPublish: Any? = null
+
     private var aosCommentListDialog: AosCommentListDialog? = null
 
     /**
@@ -95,21 +113,60 @@
      * increment to the matching card, e.g. its count goes from 12 to 13 while other cards stay
      * unchanged.
      */
-    private val publishSuccessObserver = Observer<Any?> {
-        if (CommentCommonDataViewModel.get(pageOwner.viewModelStoreOwner)?.currentAweme?.aid == data.aweme.aid) {
-            model.wrapperContextForParams<CommentModel>().commentCount++
+    private val publishSuccessObserver = Observer<Any?> { publish ->
+        onPublishSuccess(publish)
+    }
+
+    /**
+     * Raises the count of the matching card and records it for later binds. The replay mark is
+     * used up by the first delivery, so it can never hide more than one value.
+     */
+    private fun onPublishSuccess(publish: Any?) {
+        val replay = replayedPublish
+        replayedPublish = null
+        if (replay != null && replay === publish) {
+            return
+        }
+
+        val aweme = data.aweme
+        if (CommentCommonDataViewModel.get(pageOwner.viewModelStoreOwner)?.currentAweme?.aid != aweme.aid) {
+            return
+        }
+        val commentModel = model.wrapperContextForParams<CommentModel>()
+        commentModel.commentCount++
+        publishedCounts.record(
+            publish,
+            aweme.aid,
+            aweme.statistics?.commentCount ?: 0L,
+            commentModel.commentCount
+        )
+    }
+
+    /**
+     * Registering delivers the latest publish again. It is marked for skipping only if it has been
+     * counted; one that succeeded while its card was unbound still has to raise the count.
+     */
+    private fun observePublishSuccess() {
+        val liveData = CommentInputContentViewModel.get(pageOwner.viewModelStoreOwner).publishSuccessLiveData
+        val latestPublish: Any? = liveData.value
+        replayedPublish = if (publishedCounts.isLastCounted(latestPublish)) latestPublish else null
+        liveData.observe(pageOwner.lifecycleOwner, publishSuccessObserver)
+        // A started page gets the replay inside observe(); otherwise it follows once the page starts.
+        if (pageOwner.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            replayedPublish = null
         }
     }
 
     override fun onCreate() {
         event.wrapperContextForParams<CommentEvent>().observeCommentClick {
-            // Rebuilt on every click from the currently bound item; missing values fall back to
-            // empty strings or 0, and the enable flag is the inverse of cmtSwt.
+            // Rebuilt on every click from the currently bound item; missing strings fall back to
+            // empty ones, the comment count is the one the button shows, and the enable flag is
+            // the inverse of cmtSwt.
             val commentPageParams = CommentPageParam()
                 .setAwemeId(data.aweme.aid)
                 .setAuthorOpenId(data.aweme.author?.openId ?: "")
                 .setEnableComment(!data.aweme.cmtSwt)
-                .setCommentCount(data.aweme.statistics?.commentCount ?: 0L)
+                .setCommentCount(model.wrapperContextForParams<CommentModel>().commentCount)
                 .setFollowerCount(data.aweme.author?.followerCount)
                 .setIsFamiliar(if (data.aweme.isFamiliar) 1 else 0)
                 .setEventType(vm.sceneId())
@@ -183,11 +240,13 @@
             this.data = data
             // The extension call binds to the 0L literal, so it runs only when statistics or its
             // count is null.
+            val itemCount: Long =
+                data.aweme.statistics?.commentCount ?: 0L.alsoReportAwemeShouldNotNull()
             model.wrapperContextForParams<CommentModel>().commentCount =
-                data.aweme.statistics?.commentCount ?: 0L.alsoReportAwemeShouldNotNull()
+                publishedCounts.countFor(data.aweme.aid, itemCount)
             pageOwner.lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver.wrapperContextForParams())
 
-            CommentInputContentViewModel.get(pageOwner.viewModelStoreOwner).publishSuccessLiveData.observe(pageOwner.lifecycleOwner, publishSuccessObserver)
+            observePublishSuccess()
         } else {
             hide()
         }
@@ -199,6 +258,7 @@
     override fun onUnBind() {
         pageOwner.lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver.wrapperContextForParams())
         CommentInputContentViewModel.get(pageOwner.viewModelStoreOwner).publishSuccessLiveData.removeObserver(publishSuccessObserver)
+        replayedPublish = null
     }
 
 
@@ -217,3 +277,52 @@
         }
     }
 }
+
+/**
+ * Comment counts raised by publishes on one page. Lives in the same view model store as the publish
+ * LiveData, so both are kept and dropped together.
+ */
+internal class PublishedCommentCountViewModel : ViewModel() {
+
+    /**
+     * The count shown after a publish, with the item's own count at that time.
+     */
+    private class RaisedCount(val itemCount: Long, val shownCount: Long)
+
+    private val raisedCounts = HashMap<String?, RaisedCount>()
+
+    private var lastCountedPublish: Any? = null
+
+    /**
+     * Returns the raised count while the item still carries the count it was derived from. A
+     * different item count is newer and may include the published comments, so it wins.
+     */
+    fun countFor(aid: String?, itemCount: Long): Long {
+        val raised = raisedCounts[aid] ?: return itemCount
+        if (raised.itemCount != itemCount) {
+            raisedCounts.remove(aid)
+            return itemCount
+        }
+        return raised.shownCount
+    }
+
+    /**
+     * Takes the resulting count rather than an increment, so two elements bound to the same item
+     * record the same value for one publish.
+     */
+    fun record(publish: Any?, aid: String?, itemCount: Long, shownCount: Long) {
+        lastCountedPublish = publish
+        raisedCounts[aid] = RaisedCount(itemCount, shownCount)
+    }
+
+    fun isLastCounted(publish: Any?): Boolean {
+        return publish != null && publish === lastCountedPublish
+    }
+
+    companion object {
+        fun get(owner: ViewModelStoreOwner): PublishedCommentCountViewModel {
+            return ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+                .get(PublishedCommentCountViewModel::class.java)
+        }
+    }
+}
